When stored online messages are loaded, a caller cannot learn that some of them could not be turned back into messages. An element whose itemType matches no model disappears silently, and one malformed element means the callback never runs, so the readable messages are lost too. Offer a way to load that always delivers the readable messages and also hands over the stored text of whatever could not be rebuilt, including stored content that is not a message list at all. Existing calls to findOnLineMsg must keep behaving exactly as they do today.

Today findOnLineMsg parses the stored text, walks the array and rebuilds each JsonObject as the class of the model whose itemType matches. Two kinds of loss are hidden in that loop. If no model matches, model stays null and the element is simply not added. If anything throws, for example because itemType is absent and asInt is called on a null result, control leaves the whole loop, the stack trace is printed, and res is never posted. The caller then cannot tell a failed load from one that is still running.

This matters because of how saving works. saveOnLineMsg serializes the whole collection it is given and calls saveOrUpdate on one wrapper for the id. A caller that loads a list, adds a message and saves it again would therefore probably write the row without the elements that were skipped, and it has no sign that anything was missing. Handing over the raw text of those elements lets the caller keep them, show a notice or decide not to save.

I add an overload of findOnLineMsg with a third parameter, unreadable, which receives a list of strings. I prefer raw text to a count or an exception, because a count says nothing about what was lost and an exception describes only the first failure. The text also covers content that cannot be split into elements, since the entire stored string can then be the single entry.

The two-argument function has to keep its signature and its behaviour. A default value on a new last parameter would be the shorter route, but a trailing lambda binds to the last parameter, so a call such as findOnLineMsg(id) { ... } would no longer supply res. DataRepository uses DbHelper and probably makes its calls in that form. A separate overload avoids this, and the old function delegates to it with null for unreadable.

To continue after a bad element I need a try around each element, so I move the work for one element into a private toModel. It returns null when the element is not an object or no model matches, and it lets other failures propagate. The present loop overwrites model on each match, so the last matching model wins, and lastOrNull keeps that rule. In the per-element catch, a null unreadable rethrows the exception. The outer catch then prints it and posts nothing, which is what two-argument callers get now.

Take a stored array with two elements, {"itemType":1,"text":"hi"} and {"text":"x"}, and assume a model with itemType 1 exists. Under the present lines the first element is rebuilt, the second throws at asInt, and res is never called. The two-argument call still ends that way. With the new overload, res receives a list holding the one rebuilt message, and unreadable then receives a list holding the string {"text":"x"}.

Now take an array whose only element is {"itemType":7}, with no model of that type. Today res receives an empty list, exactly as it would for an empty array. With the overload, res still receives an empty list, but unreadable also receives {"itemType":7}. Because unreadable runs only when there is something to report, an empty array produces only the res call, and the two cases become distinguishable.

Content that is not an array needs two branches. Text that parses to something else, such as a lone object, currently leads to an empty list, and the overload reports the full text as well. Text that does not parse goes to the outer catch, where the overload posts the empty list and then the full text. Empty text is deliberately not reported, because it probably just means that nothing has been stored for the id. In every case both callbacks run inside one posted block, with res first, so the caller sees them in a fixed order.

A test should pin both overloads against the same stored text. For the mixed array, the two-argument call must never invoke its callback, while the other must deliver one message and one raw string. Further cases should cover the unmatched itemType, a non-object element such as a bare number, unparseable text, and an empty array for which unreadable stays silent. A test with two models sharing an itemType would also confirm that the later one is still chosen.

@@ -2,7 +2,8 @@
  * Persists lists of OnLineMsgBean as one JSON string per id and loads them back. saveOnLineMsg
  * serializes the collection into an OnLineMsgBeanWrapper row and writes it on a background task.
  * findOnLineMsg reads that row on a background task, rebuilds each element as the model class
- * whose itemType matches, and posts the list to the callback.
+ * whose itemType matches, and posts the list to the callback. Its overload with an unreadable
+ * callback keeps going past elements it cannot rebuild and hands over their stored text.
  */
 package com.auth.app16.sdk.db
 
@@ -11,6 +12,7 @@
 import com.auth.app16.sdk.donate.sub_page.sevice.on_line.msg_list.bean.OnLineMsgBean
 import com.auth.app16.sdk.ovum.AppHolder16
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -35,10 +37,30 @@
     }
 
     /***
+     * Rebuilds one stored element. The last model with an equal itemType wins; the result is
+     * null when the element is not an object or no model matches.
+     * */
+    private fun toModel(item: JsonElement): OnLineMsgBean? {
+        if (item !is JsonObject) return null
+        val itemType = item.get("itemType").asInt
+        val model = OnLineMsgBean.modelList().lastOrNull { itemType == it.itemType } ?: return null
+        return GsonUtils.fromJson(GsonUtils.toJson(item), model.javaClass) as OnLineMsgBean
+    }
+
+    /***
      * 根据id读取持久化的消息，按itemType解析后在主线程回调
      * */
     fun findOnLineMsg(mId: String, res: (List<OnLineMsgBean>) -> Unit) {
+        findOnLineMsg(mId, res, null)
+    }
+
+    /***
+     * Posts every message that can be rebuilt to res, then the stored text of the others to
+     * unreadable, if there are any. With a null unreadable, a failure leaves res uncalled.
+     * */
+    fun findOnLineMsg(mId: String, res: (List<OnLineMsgBean>) -> Unit, unreadable: ((List<String>) -> Unit)?) {
         val list = ArrayList<OnLineMsgBean>()
+        val rest = ArrayList<String>()
         x.task().run {
             val selector = x.getDb(AppHolder16.getDaoConfig()).selector(OnLineMsgBeanWrapper::class.java)
             // Takes the first row whose indexId equals mId; a missing row or a null payload
@@ -48,27 +70,32 @@
                 val element = JsonParser().parse(data)
                 if (element is JsonArray) {
                     element.forEach { item ->
-                        if (item is JsonObject) {
-                            val itemType = item.get("itemType").asInt
-                            var model: OnLineMsgBean? = null
-                            // The last model with an equal itemType wins. An item with no matching
-                            // model is skipped: itemType 7 with no model of type 7 adds nothing.
-                            OnLineMsgBean.modelList().forEach {
-                                if (itemType == it.itemType) {
-                                    model = it
-                                }
-                            }
-                            model?.javaClass?.let {
-                                list.add(GsonUtils.fromJson(GsonUtils.toJson(item), it) as OnLineMsgBean)
-                            }
+                        try {
+                            val msg = toModel(item)
+                            if (msg != null) list.add(msg) else rest.add(item.toString())
+                        } catch (e: Exception) {
+                            // Without an unreadable callback, one bad item ends the whole load.
+                            if (unreadable == null) throw e
+                            e.printStackTrace()
+                            rest.add(item.toString())
                         }
                     }
+                } else if (data.isNotEmpty()) {
+                    rest.add(data)
                 }
-                // Posted only when parsing succeeds; an exception, such as an item lacking
-                // itemType, leaves the callback uncalled.
-                x.task().post { res(list) }
+                x.task().post {
+                    res(list)
+                    if (rest.isNotEmpty()) unreadable?.invoke(rest)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // With an unreadable callback only unparseable text gets here, so list is empty.
+                unreadable?.let {
+                    x.task().post {
+                        res(list)
+                        it(listOf(data))
+                    }
+                }
             }
         }
     }
